The new VIP user list response only knows the full countdown value the server sent. Once a screen has counted part of it down and the response is saved and restored through a parcel, that progress is gone and the countdown starts again from the top. The response should be able to remember how much of its countdown has passed, tell how much is left, never below zero, and keep both across parceling. Responses at different points of the countdown should compare and hash as different. The JSON mapping, the server's countdown value and existing construction must keep working as they do.

The response holds countDownTime as a final int, mapped from count_down_time, and getCountDownTime hands that number back as it came. Nothing beside it records how far a countdown has run. A screen that shows the countdown has to keep the running value somewhere else, and the response it holds keeps claiming the full amount.

That matters because the class is Parcelable, so it is evidently meant to survive being handed to another component or being saved and restored. At present writeToParcel ends with the canSayHi flag and countDownTime, and createFromParcel reads those same two ints last. Take a response with a countdown of 30 of which 12 has passed. The parcel ends in 30, the restored object reports 30, and the 12 is lost unless the holder saved it separately. The countdown then runs longer than the server asked for.

The natural place to fix this is the response itself, since it already travels through the parcel and owns the number that the progress is measured against. I add one more int, countDownElapsed, in the same unit as countDownTime. I do not need to know what that unit is, and nothing in these lines states it, so I leave it open and only require that callers measure passed time in the same one.

One alternative is to lower countDownTime itself as time passes. That would need no new parcel slot, but getCountDownTime would stop meaning what the server sent, and anything drawing a proportion of the total would lose the total. Keeping the original value and the progress side by side answers both questions, and existing readers of getCountDownTime get exactly the number they get now.

Another alternative is to store a clock reading at the moment of arrival and work out the rest from the current time. That forces a decision on which clock to trust and on the unit of the countdown, and it also needs a moment at which to take the reading. The response arrives as the body of an API call, and the SerializedName annotations point to Gson building it. Gson probably creates it without running this constructor, because the visible one takes arguments, so a timestamp set there would be missing. A plain elapsed count whose default of zero means "nothing has passed yet" is right in that case too.

The new field must not leak into the JSON. I mark it transient, which Gson skips by default when reading and writing, so the three annotated keys remain the whole mapping. If the app configures its Gson instance with unusual modifier rules this would have to be checked, though that is unlikely. A response fresh from the server therefore starts at zero elapsed, and its remaining time equals its countdown whenever that countdown is positive.

The fields are final and I want to keep the object immutable, so progress is recorded by advanceCountDown, which returns a new response rather than changing the current one. It takes the time that has passed since the last recorded point, not a total since arrival. After a restore, a holder's own timer begins again at zero, and adding what that timer measures is then correct with no extra bookkeeping. The new object shares the same user list instance. I see no reason to copy it, as this operation does not touch the list.

The existing three-argument constructor stays public with its ArrayList parameter and delegates to a private four-argument one with zero elapsed. The private one takes a List, because that is the type of the userList field and advanceCountDown passes that field along. Keeping it private means outside code cannot set an elapsed value that goes past the countdown, and the nested Creator can still reach it.

The bounds deserve care. getRemainingCountDown returns the countdown minus the elapsed part, floored at zero, so a zero or negative countdown from the server reads as nothing left. advanceCountDown takes the smaller of the passed time and the remaining time, and if that step is zero or less it returns the same object. A negative argument therefore cannot wind the countdown back up, an already finished countdown stays finished, and because the step is capped before it is added, a huge argument such as Integer.MAX_VALUE cannot overflow the sum.

With 30 as the countdown, advancing by 12 gives elapsed 12 and 18 remaining. Parceling that object now ends in 30 and then 12, so the restored one again reports 18 left and still 30 in total. Advancing it by 25 takes a step of 18, which brings elapsed to 30 and the remainder to 0. Advancing by 5 more computes a step of 0 and hands back the same instance.

In the parcel the new int goes last, after countDownTime, both in writeToParcel and in createFromParcel. The parcel carries no names, so the two must agree, and appending leaves the order of everything before it alone. A parcel is a transport between matching builds and not a storage format, so the longer layout should be safe as long as nobody writes the raw bytes to disk, which would be a misuse anyway. The comments that describe the layout and the covered fields would become false, so they are updated with the code.

Equality has to take the progress into account as well. Today equals compares the list, the flag and countDownTime, so two responses at 18 and 30 left would count as the same, and an observer that drops equal values would ignore the step. I compare countDownElapsed too and mix it into hashCode in the same 31 pattern. Hash numbers shift as a result, even for a fresh response: with a null list, no hi and a countdown of 30, the hash goes from 30 to 930. Two fresh responses that are equal now remain equal and still share a hash.

A test should pin down the 30, 12, 25 sequence, including that the original object still reports 30 left after being advanced. It should round-trip an advanced response through a parcel with a null list and with a filled one, checking that total and remainder both come back and that nothing is left unread. It should also cover zero and negative arguments, a countdown of zero, a Gson parse followed by a check that the remainder equals the server value, and inequality between a fresh and an advanced response.

@@ -1,8 +1,10 @@
 /*
  * Holds a user list, a flag that allows saying hi and a countdown value, with Gson mapping the
- * snake_case JSON keys onto the fields. Parceling is written by hand, and writeToParcel and
- * Creator.createFromParcel must keep the same field order because the parcel carries no names.
- * equals and hashCode cover all three fields and treat two null lists as equal.
+ * snake_case JSON keys onto the fields. The elapsed part of the countdown is kept beside them. It
+ * is local state that never appears in the JSON but does travel in the parcel. Parceling is
+ * written by hand, and writeToParcel and Creator.createFromParcel must keep the same field order
+ * because the parcel carries no names.
+ * equals and hashCode cover all four fields and treat two null lists as equal.
  */
 package cn.jalvatra.android.features.kingkong.chat;
 
@@ -27,6 +29,9 @@
     private final boolean canSayHi;
     @SerializedName("count_down_time")
     private final int countDownTime;
+    // How much of countDownTime has already passed, in the same unit. It is transient so that Gson
+    // leaves it out, and a response fresh from the server therefore starts at 0.
+    private final transient int countDownElapsed;
 
     public static final Parcelable.Creator<NewVipUserListResp> CREATOR = new Creator();
 
@@ -45,10 +50,12 @@
                     list.add(UserInfo.CREATOR.createFromParcel(parcel));
                 }
             }
-            // The flag travels as an int, where nonzero means true, and the countdown comes right
-            // after it.
-            return new NewVipUserListResp(list, parcel.readInt() != 0,
-                    parcel.readInt());
+            // The flag travels as an int, where nonzero means true. The countdown comes right
+            // after it, and the elapsed part of the countdown is last.
+            boolean canSayHi = parcel.readInt() != 0;
+            int countDownTime = parcel.readInt();
+            int countDownElapsed = parcel.readInt();
+            return new NewVipUserListResp(list, canSayHi, countDownTime, countDownElapsed);
         }
 
         @Override
@@ -58,9 +65,17 @@
     }
 
     public NewVipUserListResp(ArrayList<UserInfo> list, boolean canSayHi, int countDownTime) {
+        this(list, canSayHi, countDownTime, 0);
+    }
+
+    // Private so that only advanceCountDown and the parcel can set the elapsed part, which keeps it
+    // from running past the countdown.
+    private NewVipUserListResp(List<UserInfo> list, boolean canSayHi, int countDownTime,
+            int countDownElapsed) {
         this.userList = list;
         this.canSayHi = canSayHi;
         this.countDownTime = countDownTime;
+        this.countDownElapsed = countDownElapsed;
     }
 
     @Override
@@ -76,6 +91,31 @@
         return this.countDownTime;
     }
 
+    /**
+     * Returns what is left of the countdown, in the unit of {@link #getCountDownTime()}. It is
+     * never below 0, also when the server sent a negative countdown.
+     */
+    public final int getRemainingCountDown() {
+        return Math.max(0, this.countDownTime - this.countDownElapsed);
+    }
+
+    /**
+     * Returns a response whose countdown has moved on by the given time, leaving this one as it is.
+     * The countdown stops at its end and never runs backwards, so this same object is returned
+     * when there is nothing to move.
+     *
+     * @param passed time since the last recorded point, in the unit of {@link #getCountDownTime()}
+     */
+    public final NewVipUserListResp advanceCountDown(int passed) {
+        // Capping the step at what is left also keeps the sum below from overflowing.
+        int step = Math.min(passed, getRemainingCountDown());
+        if (step <= 0) {
+            return this;
+        }
+        return new NewVipUserListResp(this.userList, this.canSayHi, this.countDownTime,
+                this.countDownElapsed + step);
+    }
+
     public final List<UserInfo> getUserList() {
         return this.userList;
     }
@@ -89,7 +129,8 @@
             return false;
         }
         NewVipUserListResp other = (NewVipUserListResp) obj;
-        return Intrinsics.areEqual(this.userList, other.userList) && this.canSayHi == other.canSayHi && this.countDownTime == other.countDownTime;
+        return Intrinsics.areEqual(this.userList, other.userList) && this.canSayHi == other.canSayHi && this.countDownTime == other.countDownTime
+                && this.countDownElapsed == other.countDownElapsed;
     }
 
     public int hashCode() {
@@ -97,7 +138,8 @@
         // A null list hashes as 0 and the boolean as 1 or 0, and the parts are combined with the
         // usual 31 multiplier.
         int hashCode = ((list == null ? 0 : list.hashCode()) * 31) + (this.canSayHi ? 1 : 0);
-        return (hashCode * 31) + Integer.hashCode(this.countDownTime);
+        hashCode = (hashCode * 31) + Integer.hashCode(this.countDownTime);
+        return (hashCode * 31) + Integer.hashCode(this.countDownElapsed);
     }
 
     public String toString() {
@@ -108,9 +150,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // For a two-user list with hi allowed and countdown 30, the layout is int 1, int 2, two
-        // UserInfo records, int 1, int 30. A null list writes a single 0 and nothing more for the
-        // list.
+        // For a two-user list with hi allowed and countdown 30 of which 12 has passed, the layout
+        // is int 1, int 2, two UserInfo records, int 1, int 30, int 12. A null list writes a single
+        // 0 and nothing more for the list.
         List<UserInfo> list = this.userList;
         if (list == null) {
             parcel.writeInt(0);
@@ -124,6 +166,7 @@
         }
         parcel.writeInt(this.canSayHi ? 1 : 0);
         parcel.writeInt(this.countDownTime);
+        parcel.writeInt(this.countDownElapsed);
     }
 
 }
